During inventory, every repeated reading of a tag walks the whole tag list to find its entry, and the throttle window exists only to hide that cost. The window is never lowered again, so after one large session a fresh, small inventory is still throttled. Sizes of exactly 6000 or 10000 fall between its bands. A reading without an epcTid can crash the receiver on the next such reading. Callers also cannot empty the gathered tags without rebinding. Repeat readings should be found directly. The window should follow the current list size, and moduleClearTagList should start a new count.

Inventory readings reach the receiver under the inventorytag reply. When the throttle allows, they are turned into a map of hex strings and passed to addTagList. That method loops over tagList and compares info.get("epcTid") with each entry's "epcTid". On a match it adds the counts and replaces rssi and freq. Otherwise it appends the map, calls refreshInterval and fires onInventoryNewTag. So a tag that is already known costs a scan of the whole list. The existing comment says the throttling limits how often that loop runs on large lists. The window is a workaround for the cost of the lookup. It is not a feature the service asks for.

I want repeat readings to be found in constant time. A private HashMap from the epcTid hex string to the same map object that sits in tagList gives that. Because the index holds the very same HashMap instances, merging a count through the index updates what callers read from tagList. The public list stays as it is: same element type, same order, same keys and values. A first sighting still appends to the end, and the counting rule does not change. A stored "3" plus a reading's "2" still becomes "5".

tagList is a public, non-final field, so the index cannot assume it owns the list. Outside code could clear it or assign a different list. I keep a reference to the list the index was built from. Before each lookup, addTagList rebuilds the index if tagList is no longer that object, or if the index and the list hold different numbers of entries. The rebuild keeps the first entry for a given epcTid. That matches what the old front-to-back scan would have found, so even a list edited from outside merges the same way as before. If outside code leaves duplicates in the list, the sizes stay unequal and the index is rebuilt on every reading. That is no worse than today's scan.

The second problem is currInterval. refreshInterval only runs after an append, and each branch only assigns a positive value. Its field comment says plainly that nothing lowers it again. create and close both clear tagList but leave currInterval alone. Take a session that gathers 2500 tags, then a close and a new getInstance. The window stays at 20 ms. The first reading of the new session at t=0 is merged, and readings up to about t=20 ms skip the merge even though the list holds only that one entry. The fresh session behaves as if it were already large.

The bands have gaps too. The conditions are size > 2000 && size < 6000, then size > 6000 && size < 10000, then size > 10000. At exactly 6000 or 10000 no branch matches. At 6000 the window therefore stays at 20 until the next new tag pushes the size to 6001. I want the window to be a pure function of the current size: 0 up to 2000, 20 above 2000, 45 from 6000 up to 10000, and 65 above 10000. Writing it as a descending chain with a final else covers every size once. At 2500 it still gives 20, at 9999 it still gives 45, at 10001 it still gives 65. At 6000 it now gives 45 instead of keeping 20, and at 10000 it gives 45, the same value 9999 gave.

Deriving the window from the size is better than adding "currInterval = 0" in create and close. That alone would leave the band gaps and would not cover a list that shrinks any other way. With the else branch, refreshInterval never leaves a stale value behind.

Resetting the window by itself is not enough, because the gate may be closed when a reset happens. The receiver sets isReceiveMsg to false and posts an anonymous Runnable that sets it back after currInterval. If create runs during that time, the new session could start with the gate shut for a few milliseconds, and nothing can cancel that task. I move the reopening task into a single final Runnable field. The receiver posts that one object, and a reset can then call mHandler.removeCallbacks on it and set isReceiveMsg to true directly. The comment about the task posted in the receiver reopening the gate stays true.

These steps belong together, so I gather them in one private reset. It clears tagList and the index, points the index at the current list, cancels the pending reopen, opens the gate and sets the window to 0. create calls it where it now clears tagList, still right after setting isInventory to false. close calls it where it now clears the list, so the order in close does not otherwise change. I update the comment in create to say that the throttle window also starts fresh. isConnected and isBeep still carry over.

The same reset becomes public as moduleClearTagList. Today the only ways to empty the list are getInstance and close. getInstance re-registers the receiver and sends the start-service broadcasts again. close disconnects the module. A caller who just wants a new count between two inventories has nothing lighter. The new method only touches the gathered data. It sends nothing to the service and does not change isInventory, so calling it during a running inventory simply starts counting again from the next reading.

The third problem is a reading with no epcTid. The receiver builds info without an "epcTid" key in that case and still calls addTagList. With an empty list that reading is appended with no key. With a non-empty list, the loop calls equals on null and throws a NullPointerException inside onReceive. A second keyless reading is therefore enough to crash the receiver. Such a reading has nothing to merge under. I keep it out of tagList by testing epcTid != null together with the throttle condition. It then also does not close the gate, which would otherwise keep a keyed reading out for nothing. addTagList also returns early when the key is missing, so the guard holds for any other caller. onInventoryTag still receives every reading, keyless or throttled, as the comment below the block says.

The callers I know of use the controller only through getInstance, the module* methods and close, and none of them reads tagList. Nothing they pass or receive changes. The broadcast actions, bundle keys and listener callbacks stay the same, so the protocol with the service app is untouched.

Threading stays as it was. The receiver and the reopen task both run on the main looper in practice. The handler is built without arguments, on the thread that constructs the controller. removeCallbacks is safe to call from whichever thread runs getInstance. isReceiveMsg was never volatile, and I leave it that way, since all its readers and writers sit on that same looper.

A test should cover these cases. The same epcTid sent three times with counts 1, 2 and 3 gives one entry with count "6", and only the first call fires onInventoryNewTag. After tagList reaches 2500 and is cleared with moduleClearTagList, the next two readings within 20 ms are both merged. refreshInterval gives 45 at exactly 6000 entries. Keyless readings never enter tagList and never throw. Replacing tagList from outside with a list that already holds a given epcTid makes the next reading of that tag merge into the existing entry instead of adding a duplicate.

@@ -53,8 +53,19 @@
      */
     private Handler mHandler = new Handler();
     /**
+     * Reopens the throttling gate. It is kept as one shared task so that resetting the inventory
+     * data can cancel a pending reopen with removeCallbacks.
+     */
+    private final Runnable mReopenReceive = new Runnable() {
+        @Override
+        public void run() {
+            isReceiveMsg = true;
+        }
+    };
+    /**
      * Throttle window in milliseconds; 0 means every inventory reading is merged into tagList.
-     * Only refreshInterval raises it, and nothing in this class lowers it again.
+     * refreshInterval derives it from the current size of tagList, and resetting the inventory
+     * data returns it to 0.
      */
     private int currInterval = 0;
     /**
@@ -350,7 +361,9 @@
                     byte[] epc = bundle.getByteArray("epc");
                     byte[] tid = bundle.getByteArray("tid");
                     // 设置了间隔时间时，间隔内的标签不计入列表
-                    if (currInterval == 0 || isReceiveMsg) {
+                    // A reading without epcTid has no key to merge under, so it stays out of
+                    // tagList and does not close the throttling gate.
+                    if (epcTid != null && (currInterval == 0 || isReceiveMsg)) {
                         // Byte fields become hex strings so that entries can be compared and
                         // shown; count, rssi and freq are stored as their decimal text.
                         HashMap<String, String> info = new HashMap<>();
@@ -375,12 +388,7 @@
                         // gate.
                         if (currInterval > 0) {
                             isReceiveMsg = false;
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isReceiveMsg = true;
-                                }
-                            }, currInterval);
+                            mHandler.postDelayed(mReopenReceive, currInterval);
                         }
                     }
                     // The raw reading is always passed on, even when the throttle window kept it
@@ -472,24 +480,36 @@
 
     /**
      * Tags found during the current inventory, one map per distinct epcTid, holding the string
-     * fields built in the receiver. It is cleared by create and close.
+     * fields built in the receiver. It is cleared by create, close and moduleClearTagList.
      */
     public List<HashMap<String, String>> tagList = new ArrayList<>();
 
     /**
-     * Chooses the throttle window from the number of distinct tags: above 2000 and below 6000
-     * gives 20 ms, above 6000 and below 10000 gives 45 ms, and above 10000 gives 65 ms. For
-     * example, 2500 tags gives 20 ms. A size of exactly 6000 or 10000, or 2000 or less, matches no
-     * branch and keeps the current value.
+     * Lookup from the epcTid hex string to the same map object held in tagList, so that a repeat
+     * reading finds its entry without scanning the list.
+     */
+    private HashMap<String, HashMap<String, String>> tagIndex = new HashMap<>();
+    /**
+     * The list tagIndex was built from. When tagList no longer refers to it, the index is rebuilt.
+     */
+    private List<HashMap<String, String>> indexedList = null;
+
+    /**
+     * Chooses the throttle window from the number of distinct tags: 2000 or less gives 0, above
+     * 2000 and below 6000 gives 20 ms, from 6000 up to 10000 gives 45 ms, and above 10000 gives
+     * 65 ms. For example, 2500 tags gives 20 ms and exactly 6000 tags gives 45 ms. The window is
+     * always derived from the current size, so a smaller list lowers it again.
      */
     private void refreshInterval() {
         int size = tagList.size();
-        if (size > 2000 && size < 6000) {
+        if (size > 10000) {
+            currInterval = 65;
+        } else if (size >= 6000) {
+            currInterval = 45;
+        } else if (size > 2000) {
             currInterval = 20;
-        } else if (size > 6000 && size < 10000) {
-            currInterval = 45;
-        } else if (size > 10000) {
-            currInterval = 65;
+        } else {
+            currInterval = 0;
         }
     }
 
@@ -509,23 +529,47 @@
         if (tagList == null || info == null) {
             return;
         }
-        // Linear search by epcTid, so each reading costs time proportional to the list size. The
-        // throttling above limits how often this loop runs on large lists.
-        for (HashMap<String, String> tag : tagList) {
-            if (info.get("epcTid").equals(tag.get("epcTid"))) {
-                // Counts are added, not replaced. A stored "3" plus a reading's "2" becomes "5",
-                // while rssi and freq take the latest reading's values.
-                tag.put("count", String.valueOf(Integer.valueOf(tag.get("count")) + Integer.valueOf(info.get("count"))));
-                tag.put("rssi", String.valueOf(rssi));
-                tag.put("freq", String.valueOf(freq));
-                return;
-            }
+        String key = info.get("epcTid");
+        if (key == null) {
+            return;
+        }
+        // tagList is public and may be changed or replaced from outside, so the index is rebuilt
+        // whenever it no longer matches the list.
+        if (indexedList != tagList || tagIndex.size() != tagList.size()) {
+            rebuildTagIndex();
+        }
+        // Lookup by epcTid through the index, so a repeat reading no longer costs time
+        // proportional to the list size.
+        HashMap<String, String> tag = tagIndex.get(key);
+        if (tag != null) {
+            // Counts are added, not replaced. A stored "3" plus a reading's "2" becomes "5",
+            // while rssi and freq take the latest reading's values.
+            tag.put("count", String.valueOf(Integer.valueOf(tag.get("count")) + Integer.valueOf(info.get("count"))));
+            tag.put("rssi", String.valueOf(rssi));
+            tag.put("freq", String.valueOf(freq));
+            return;
         }
         // Only a first sighting grows the list, recomputes the throttle window and fires
         // onInventoryNewTag.
         tagList.add(info);
+        tagIndex.put(key, info);
         refreshInterval();
         mDataListener.onInventoryNewTag(epcTid, epc, tid, pc, count, rssi, freq);
+    }
+
+    /**
+     * Rebuilds tagIndex from tagList. When two entries share an epcTid, the first one in the list
+     * wins, which is the entry a scan from the front of the list would find.
+     */
+    private void rebuildTagIndex() {
+        tagIndex.clear();
+        for (HashMap<String, String> tag : tagList) {
+            String key = tag.get("epcTid");
+            if (key != null && !tagIndex.containsKey(key)) {
+                tagIndex.put(key, tag);
+            }
+        }
+        indexedList = tagList;
     }
 
     /**
@@ -563,10 +607,10 @@
         }
         mContext = context;
         mDataListener = listener;
-        // Inventory state and the tag list start fresh for each new binding, while isConnected and
-        // isBeep carry over from earlier bindings.
+        // Inventory state, the tag list and the throttle window start fresh for each new binding,
+        // while isConnected and isBeep carry over from earlier bindings.
         isInventory = false;
-        tagList.clear();
+        resetInventoryData();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.talrovik.rfid.reply.servicestart");
         intentFilter.addAction("com.talrovik.rfid.reply.error");
@@ -625,7 +669,7 @@
         mDataListener = null;
         isInventory = false;
         isConnected = false;
-        tagList.clear();
+        resetInventoryData();
         if (mContext != null) {
             // Both requests go out while mContext is still set, because sendMsg does nothing once
             // it is null.
@@ -740,6 +784,29 @@
     }
 
     /**
+     * 清空盘点标签列表
+     * <p/>
+     * Drops the tags gathered so far without rebinding the controller, so a new count can start
+     * between inventories. Nothing is sent to the service, and a running inventory keeps going.
+     */
+    public void moduleClearTagList() {
+        resetInventoryData();
+    }
+
+    /**
+     * Empties tagList and its index and returns the throttling to its starting state: the window
+     * goes back to 0, a pending reopen task is cancelled and the gate is opened.
+     */
+    private void resetInventoryData() {
+        tagList.clear();
+        tagIndex.clear();
+        indexedList = tagList;
+        mHandler.removeCallbacks(mReopenReceive);
+        isReceiveMsg = true;
+        currInterval = 0;
+    }
+
+    /**
      * 请求刷新模块
      * <p/>
      * （刷新模块反馈 onRefreshModule ）
